A project report summary can hand out figures that mean nothing to a reader. When a group has no plans, its percent can be stored as not-a-number or infinity, and it is read back that way. When more reports exist than plans, the not-finished count can be read back as a negative number. These values go straight into the report screen. All five percents should read as 0 when the stored value is not a finite number, and the not-finished count should never read below 0. Every other value, including negative or very large finite percents, must read exactly as today.

The summary is a bean whose accessors read and write fields directly. The comment above them says so: there is no validation, and negative counts or percents past any bound pass through unchanged. For a plain count that is reasonable, because the value comes from whoever counted. It is weaker for the figures that are normally the result of arithmetic on other figures, because that arithmetic has corner cases, and the present getters pass those on untouched.

There are two kinds of derived figure here. The five percents, schedule, visit, work task, meeting and training, are most probably divisions by a plan count. The not-finished count is most probably a plan count less a have-report count. I infer this from the names and from the way the overall group pairs its counts, so whoever fills the bean still has to be checked. The weakness in the getters holds either way: whatever float or int is stored is what comes out.

Float division in Java does not throw. With no plans and no reports, 0f / 0 is NaN. With no plans and two reports, 2f / 0 is positive infinity. Suppose the first result is passed to setVisitPlanPercent. The field takes NaN, and getVisitPlanPercent returns NaN, because its body is just a return of the field. The second case returns infinity in the same way. Neither is a share of anything a reader could act on.

The subtraction has its own corner. With three plans and five reports, the difference is -2. Stored through setNotFinishCount, it comes back from getNotFinishCount as -2. Extra reports do not create a negative amount of outstanding work; there is simply nothing left to finish, and the honest figure is 0.

This matters because the figures are used without a check on the way out. The project report chart formats getSchedulePlanPercent for its ratio text and joins getNotFinishCount to a unit string. The four category percents go into the chart entries beside their counts. So a NaN reaches a number formatter, and -2 is printed as it stands. What a formatter prints for NaN or infinity is a symbol or a word, not a percentage.

The first choice is where to correct the values. Normalising in the setters looks natural, but a setter only protects values that pass through it. A bean like this may also be filled by something that writes its fields directly, as Java deserialisation does, and a bad value arriving that way would skip the correction. The getters are the one point every reader of these figures passes through, so I put the rule there.

Correcting on read also means the stored value stays as given. The cost is that a set followed by a get may return something different for a bad value. That is a surprise if it is not written down, so both halves of each affected pair say it: the getter comment gives the reading rule, and the setter comment says the value is kept as given and points back to the getter. The setter bodies do not change.

The next choice is what a meaningless percent should read as. I take 0, because an untouched float field already reads as 0.0, and a group with no plans should look no different from one that nobody filled in. I considered recomputing the percent from the group's own counts instead. That would need to know whether half is 0.5 or 50, and which of the reported and have-report counts is the numerator. This class settles neither, so recomputing would replace a bad number with a guess.

Infinity needs a decision of its own, since one could argue that reports without plans mean complete, not empty. Full marks again depends on the scale, which would be 1 in one convention and 100 in the other. Zero is the only value that means the same thing in both, so NaN and both infinities share it.

I deliberately do not clamp finite percents. A value of 120 may be a real case of reporting beyond the plan, and a limit of 100 would be an assumption about scale. A negative finite percent also passes through, because nothing in this bean says it is wrong. The plan, reported and have-report counts keep their direct getters too: they are counts taken from somewhere, not remainders, and a negative one there would be a fault in the source that I would not want to hide.

The rule is the same for all five percents, so it lives in one private static helper, and the not-finished rule in a second one beside it. Writing the two float tests out in five getters would invite one of them to drift. Float.isNaN and Float.isInfinite are in the standard library and long available on Android, so no import is needed. I avoid Float.isFinite because it came later and may be missing on older devices. The helpers are private, so the bean offers callers nothing new, and Java leaves private methods out of the default serial version number.

The getters keep their names and return types, so every caller compiles as before. A schedule percent of 66.7 is finite, skips the early return and comes back as the same float. A not-finished count of 4, or of 0, is not below zero and also comes back unchanged. NaN for visits now reads 0.0 instead of NaN, and -2 now reads 0 instead of -2.

Two comments become false and have to move with the behaviour. The header says nothing here checks any field; it should still say that figures are neither computed nor compared with each other, but it has to name the two corrections on reading. The comment above the accessors claims that everything passes through unchanged, so it must name the exceptions and keep its warning for the values that still do.

A test should store Float.NaN, positive infinity and negative infinity in each of the five percents and expect 0 from the matching getter. Covering all five matters, because the likeliest mistake is one getter left reading its field directly. It should also pin what stays: 0.5, 50, 120 and -3 come back as given for a percent, while a not-finished count of -2 reads 0, and 0 and 4 read as themselves. A negative plan count returned as stored would fix the limit of the change.

@@ -3,8 +3,10 @@
  * text field. The figures come in five groups: an overall group and one group each for visits,
  * work tasks, meetings and training. Each category group has a plan count, a reported count, a
  * have-report count and a percent. The overall group instead pairs its plan and have-report counts
- * with a not-finished count. Nothing here computes or checks any field, so the numbers agree with
- * each other only as far as whoever fills them in makes them agree.
+ * with a not-finished count. Nothing here computes a figure or compares one with another, so the
+ * numbers agree with each other only as far as whoever fills them in makes them agree. Two kinds of
+ * figure are corrected when they are read, because the arithmetic behind them can go wrong: a
+ * percent that is not a finite number reads as 0, and so does a not-finished count below zero.
  */
 package com.talnodex.report.module.project.stats;
 
@@ -63,8 +65,35 @@
     private String timeDesc;
 
     /**
-     * The accessors below read and write fields directly with no validation, so negative counts or
-     * percents past any bound pass through unchanged.
+     * Turns a stored percent into one that can be shown. A percent worked out against a plan count
+     * of zero is not-a-number when nothing was reported and infinite when something was. Neither is
+     * a share of anything, so both read as 0, the same as a percent that was never set.
+     * Every finite value comes back as it is, even a negative one or one above 100, because this
+     * class does not know the scale and so cannot tell which bounds would be right.
+     */
+    private static float readablePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a stored remainder into one that can be shown. Plans less reports drops below zero when
+     * there are more reports than plans; nothing is left to finish then, so it reads as 0.
+     */
+    private static int readableRemainder(int remainder) {
+        if (remainder < 0) {
+            return 0;
+        }
+        return remainder;
+    }
+
+    /**
+     * The setters below write fields directly with no validation, and most getters read them the
+     * same way. The exceptions are getNotFinishCount, which never goes below 0, and the five percent
+     * getters, which give 0 for a value that is not a finite number. Other negative counts, and
+     * finite percents past any bound, still pass through unchanged.
      */
     public int getTotalPlanCount() {
         return totalPlanCount;
@@ -82,18 +111,34 @@
         this.totalHaveReportCount = totalHaveReportCount;
     }
 
+    /**
+     * Reads as 0 when the stored count is negative, which happens when more reports than plans were
+     * counted.
+     */
     public int getNotFinishCount() {
-        return notFinishCount;
-    }
-
+        return readableRemainder(notFinishCount);
+    }
+
+    /**
+     * Keeps the count as given; a negative one is corrected only when it is read through
+     * getNotFinishCount.
+     */
     public void setNotFinishCount(int notFinishCount) {
         this.notFinishCount = notFinishCount;
     }
 
+    /**
+     * Overall percent; reads as 0 when the stored value is not a finite number, as when there are no
+     * plans at all to divide by.
+     */
     public float getSchedulePlanPercent() {
-        return schedulePlanPercent;
-    }
-
+        return readablePercent(schedulePlanPercent);
+    }
+
+    /**
+     * Keeps the percent as given; a value that is not finite is corrected only when it is read
+     * through getSchedulePlanPercent.
+     */
     public void setSchedulePlanPercent(float schedulePlanPercent) {
         this.schedulePlanPercent = schedulePlanPercent;
     }
@@ -122,10 +167,18 @@
         this.visitHaveReportCount = visitHaveReportCount;
     }
 
+    /**
+     * Visit percent; reads as 0 when the stored value is not a finite number, as when no visits are
+     * planned.
+     */
     public float getVisitPlanPercent() {
-        return visitPlanPercent;
-    }
-
+        return readablePercent(visitPlanPercent);
+    }
+
+    /**
+     * Keeps the percent as given; a value that is not finite is corrected only when it is read
+     * through getVisitPlanPercent.
+     */
     public void setVisitPlanPercent(float visitPlanPercent) {
         this.visitPlanPercent = visitPlanPercent;
     }
@@ -154,10 +207,18 @@
         this.workTaskHaveReportCount = workTaskHaveReportCount;
     }
 
+    /**
+     * Work task percent; reads as 0 when the stored value is not a finite number, as when no work
+     * tasks are planned.
+     */
     public float getWorkTaskPlanPercent() {
-        return workTaskPlanPercent;
-    }
-
+        return readablePercent(workTaskPlanPercent);
+    }
+
+    /**
+     * Keeps the percent as given; a value that is not finite is corrected only when it is read
+     * through getWorkTaskPlanPercent.
+     */
     public void setWorkTaskPlanPercent(float workTaskPlanPercent) {
         this.workTaskPlanPercent = workTaskPlanPercent;
     }
@@ -186,10 +247,18 @@
         this.meetingHaveReportCount = meetingHaveReportCount;
     }
 
+    /**
+     * Meeting percent; reads as 0 when the stored value is not a finite number, as when no meetings
+     * are planned.
+     */
     public float getMeetingPlanPercent() {
-        return meetingPlanPercent;
-    }
-
+        return readablePercent(meetingPlanPercent);
+    }
+
+    /**
+     * Keeps the percent as given; a value that is not finite is corrected only when it is read
+     * through getMeetingPlanPercent.
+     */
     public void setMeetingPlanPercent(float meetingPlanPercent) {
         this.meetingPlanPercent = meetingPlanPercent;
     }
@@ -218,10 +287,18 @@
         this.trainingHaveReportCount = trainingHaveReportCount;
     }
 
+    /**
+     * Training percent; reads as 0 when the stored value is not a finite number, as when no training
+     * is planned.
+     */
     public float getTrainingPlanPercent() {
-        return trainingPlanPercent;
-    }
-
+        return readablePercent(trainingPlanPercent);
+    }
+
+    /**
+     * Keeps the percent as given; a value that is not finite is corrected only when it is read
+     * through getTrainingPlanPercent.
+     */
     public void setTrainingPlanPercent(float trainingPlanPercent) {
         this.trainingPlanPercent = trainingPlanPercent;
     }
